The fixed text fragments for the general settings page ignore the app's typography. Descriptions and the yes/no answers are pinned to 14.sp but take line height, letter spacing and weight from whatever surrounds them, while cancel, close and ok take their size from there too. A theme with larger text therefore leaves descriptions small, and Yes can differ in size from Cancel. Descriptions should all follow the theme's body text and the five short labels should all follow its label text, in size, spacing and weight, wherever they are placed. Colour and alignment should still come from the surroundings.

Seven of the stored lambdas pass fontSize = 14.sp to Text: the five descriptions in lambda_4, lambda_7, lambda_8, lambda_9 and lambda_15, and the answers in lambda_5 and lambda_6. The three labels in lambda_10, lambda_11 and lambda_12 pass nothing but the string. So one object holds two conventions for text size, and neither asks the theme which kind of text it is drawing. The comment above lambda_4 even records the split as intended behaviour.

The root of the trouble is that a font size on its own is only part of a text style. Text starts from LocalTextStyle and overrides just the attributes it is given, so these fragments fix the glyph size and inherit line height, letter spacing and weight from the slot they land in. The same lambda can look different in two places, although the point of keeping it as a single instance is that it is one fixed piece of interface.

Take a description placed where the surrounding style is the stock Material 3 bodyLarge, which is 16.sp with a 24.sp line height and 0.5.sp letter spacing. At present the text is drawn at 14.sp but keeps the 24.sp lines and the 0.5.sp tracking, which is too loose for its size. With the stock bodyMedium role applied, the same string gets 14.sp, 20.sp and 0.25.sp, which are values meant to go together.

The second example concerns the labels. Suppose a theme raises labelLarge to 16.sp, and both lambda_5 and lambda_10 sit in a Material text button, which supplies labelLarge as the surrounding style. Today yes is forced down to 14.sp and cancel shows at 16.sp, so two answers to similar questions differ in size. Once both resolve to labelLarge, each is 16.sp. With the stock theme both are 14.sp before and after, so nothing jumps for a theme that keeps the default sizes.

I could simply drop the fontSize argument everywhere and let every fragment inherit. That would make yes and no behave like cancel, but descriptions would then grow to 16.sp in a bodyLarge slot and stay at 14.sp in a bodyMedium one, so the look would depend even more on placement. Replacing 14.sp with a shared constant is no better, because it still ignores the theme and still leaves line height and weight to chance. Naming the role of each text is what fixes the cause.

Two roles are enough. Descriptions are running text, so bodyMedium fits, and its stock size is the 14.sp already in use. Yes, no, cancel, close and ok are short choices, so labelLarge fits, again 14.sp in the stock set. I put each role behind a small private composable, DescriptionText and ActionLabel, so that each lambda says what its text is and the mapping to typography lives in one spot. Otherwise ten lambdas would each repeat a style argument, and they could drift apart again.

Passing a typography style straight to the style parameter has a side effect I want to avoid: it replaces the surrounding style completely. A slot that sets centred alignment or a text colour through LocalTextStyle gets that respected today, since the fragments only override the size or nothing at all. So roleStyle merges the role over LocalTextStyle.current. Attributes the role specifies win, and anything it leaves unspecified still comes from the slot. The stock roles carry no colour, so colour keeps coming from the surrounding style or from the content colour, as it does now.

The merge has some edges. If a custom theme defines bodyMedium without a font size, the surrounding size shows through instead of a fixed 14.sp; that is reasonable, because the theme has declined to choose. If a theme puts a colour or alignment into one of these roles, that value beats the slot's. Neither is likely, but the app's own typography still has to be checked for both, along with whether its bodyMedium and labelLarge differ from the stock values, since any difference becomes visible in these fragments.

One visible shift is possible even with the stock theme. The stock labelLarge has medium weight, so yes or no placed outside a button, in a slot with normal weight, becomes slightly heavier. The same holds for cancel, close and ok, whose size would also change if they sit somewhere other than a labelLarge slot. They are most probably all button labels, where the surrounding style is already labelLarge and nothing moves. I accept the rest, because matching labels are what is wanted.

For callers, the properties keep their names, their internal visibility and their function types, so every slot that accepts one of them today still does. The three new functions are private to the object. The lambdas still capture nothing: typography and the surrounding style are read when the content runs, so a theme switch recomposes them, and each remains a single stored instance. User font scaling also keeps working, because the roles are expressed in sp just as the literal is.

The comments need attention as well. The note above lambda_4 about 14.sp and default-sized labels becomes false and has to describe the roles instead. The header says the lambdas read only the theme and string resources; since the surrounding text style is now read explicitly, it belongs in that list. The sp import has no further use once the literals are gone, while LocalTextStyle and TextStyle have to be imported.

A Compose UI test could render the fragments under a theme with deliberately odd values, say bodyMedium at 18.sp with a 30.sp line height and labelLarge at 22.sp, then read the text layout result. It should pin that all five descriptions report 18.sp and 30.sp, that all five labels report 22.sp, and that both hold when the surrounding style is something else. A further case should supply a centred, coloured LocalTextStyle and check that both attributes survive the merge.

@@ -2,7 +2,10 @@
  * Keeps fixed pieces of Compose UI (icons, resource-backed text labels and a list subtitle) as
  * stored lambda values in one object. Each fragment is then a single instance that callers can
  * pass as a slot argument instead of creating a new lambda at each call. None of the lambdas reads
- * outside state beyond the current theme and string resources.
+ * outside state beyond the current theme, the surrounding text style and string resources.
+ *
+ * Descriptions and action labels name the typography role they play and leave the actual size, line
+ * height and weight to the theme.
  */
 package com.garmetor.spowlo.ui.pages.settings.general
 
@@ -12,12 +15,13 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.TextStyle
 import com.garmetor.spowlo.R
 import com.garmetor.spowlo.ui.components.PreferenceSubtitle
 
@@ -45,46 +49,46 @@
   }
 
   /**
-   * The description texts use 14.sp, while the button labels further down keep Text's default
-   * size.
+   * The description texts use the theme's body role, while the short answers and button labels
+   * further down use its label role.
    */
   internal val lambda_4: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.nightly_updates_description), fontSize = 14.sp)
+    DescriptionText(text = stringResource(R.string.nightly_updates_description))
   }
 
   /**
    * Labels are resolved through stringResource, so they follow the device locale.
    */
   internal val lambda_5: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.yes), fontSize = 14.sp)
+    ActionLabel(text = stringResource(R.string.yes))
   }
 
   internal val lambda_6: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.no), fontSize = 14.sp)
+    ActionLabel(text = stringResource(R.string.no))
   }
 
   internal val lambda_7: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.custom_command_description), fontSize = 14.sp)
+    DescriptionText(text = stringResource(R.string.custom_command_description))
   }
 
   internal val lambda_8: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.default_update_channel_description), fontSize = 14.sp)
+    DescriptionText(text = stringResource(R.string.default_update_channel_description))
   }
 
   internal val lambda_9: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.app_log_description), fontSize = 14.sp)
+    DescriptionText(text = stringResource(R.string.app_log_description))
   }
 
   internal val lambda_10: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.cancel))
+    ActionLabel(text = stringResource(R.string.cancel))
   }
 
   internal val lambda_11: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.close))
+    ActionLabel(text = stringResource(R.string.close))
   }
 
   internal val lambda_12: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.ok))
+    ActionLabel(text = stringResource(R.string.ok))
   }
 
   internal val lambda_13: @Composable () -> Unit = {
@@ -100,6 +104,31 @@
   }
 
   internal val lambda_15: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.general_settings_description), fontSize = 14.sp)
+    DescriptionText(text = stringResource(R.string.general_settings_description))
   }
+
+  /**
+   * Running text that explains a setting. Size, line height and letter spacing all come from the
+   * theme's bodyMedium role, so they fit each other in any slot.
+   */
+  @Composable
+  private fun DescriptionText(text: String) {
+    Text(text = text, style = roleStyle(MaterialTheme.typography.bodyMedium))
+  }
+
+  /**
+   * A short answer or button label. All of them share the theme's labelLarge role, so that labels
+   * standing side by side match.
+   */
+  @Composable
+  private fun ActionLabel(text: String) {
+    Text(text = text, style = roleStyle(MaterialTheme.typography.labelLarge))
+  }
+
+  /**
+   * Lays [role] over the surrounding text style instead of replacing it. Whatever the role leaves
+   * unspecified, usually color and alignment, still comes from the slot.
+   */
+  @Composable
+  private fun roleStyle(role: TextStyle): TextStyle = LocalTextStyle.current.merge(role)
 }
